Listing a folder from the plain file system can show wrong or missing modification dates. A folder whose name contains an underscore or a percent sign can pick up dates from files in a similarly named folder. A file whose media store label differs from its name on disk loses its date, and so does every file when the folder path ends in a slash. Each listed file should get the date recorded for that exact file, whatever characters the folder name holds and however the path is written. Sorting or showing by date is unreliable otherwise.

The plain listing collects modification times from MediaStore into `modifiedTimes`, keyed by full path, so that each file can look up its own time. For that to work, a row must come from the listed folder, and its key must equal the path the file system gives for the same file. The present lines can break both conditions, and in neither case does an error appear. The date is simply wrong or absent.

The first cause is the pattern. `selectionArgs` puts `path` straight into two LIKE patterns, and LIKE reads an underscore as any single character and a percent sign as any run of characters. Underscores are ordinary in folder names. The bound arguments do not help here, because binding protects the SQL text and not the meaning of the pattern inside the value.

Take `path` as `/sdcard/My_Music`, with a neighbouring folder `/sdcard/My-Music` that holds `a.mp3` with `date_modified` 1700000000. The first pattern is `/sdcard/My_Music/%`, and it matches `/sdcard/My-Music/a.mp3`. The row is then stored under `/sdcard/My_Music/a.mp3` with the value 1700000000000. If the listed folder has its own `a.mp3`, the two rows compete for one key and the later one in the cursor wins; if its own file has no row, it takes the neighbour's date outright. With the path escaped, the pattern becomes `/sdcard/My\_Music/%`, the neighbour no longer matches, and only the folder's own row can fill that key.

The second cause is the key. It joins `path` with `_display_name`, which is a label and need not equal the name on disk. Suppose a row has `_data` equal to `/sdcard/Music/track01.mp3` and a display name of `Intro`. Today the key is `/sdcard/Music/Intro`, which no listed file asks for, so `track01.mp3` finds no time. Reading `_data` and keeping the part after the last slash gives `/sdcard/Music/track01.mp3`, which is what the lookup needs.

The third cause is the spelling of the path. With `/sdcard/Music/`, the pattern is `/sdcard/Music//%`, which matches nothing in normally stored paths, so every date goes missing. `File` removes the trailing slash, and the listing itself already goes through `File(path)`. I therefore create that object once, take `folderPath` from its `absolutePath` for both patterns and keys, and use the same object for `listFiles()`. The query and the directory listing then start from the same folder in the same form. For a path already in that form, `folderPath` is the same text as before.

I considered leaving the patterns loose and dropping foreign rows inside the cursor loop. That would work, but the provider would return rows only for them to be thrown away, and the selection would still say something other than what is meant. SQLite has an ESCAPE clause for exactly this, so the selection names a backslash as the escape character for both LIKE tests. The second test needs it as well, because both arguments contain the escaped path; without the clause the backslashes there would be read literally and deeper rows would slip through for such folders.

The order inside the escaping helper matters. Backslashes must be doubled first, since doing it last would also double the ones just placed before `%` and `_`. A folder called `50%_off` becomes `50\%\_off`, and a name containing a backslash still matches itself. The wildcards that the patterns need are appended after escaping, so they keep their meaning.

I do not use the whole `_data` value as the key, though that looks simpler. LIKE ignores the case of ASCII letters, so a listing of `/sdcard/music` can match a row stored under `/sdcard/Music`. Today the key takes its folder part from the requested path, and such a listing finds its dates. Joining `folderPath` with only the file name keeps that working. It also means that two folders differing only in case are not told apart, on storage that allows them; that limit exists today and I leave it alone.

The rest of the query keeps its shape: the MIME type condition, the scaling from seconds to milliseconds and the skipping of zero values stay as they are. Reading `_data` happens inside the existing inner `try`, so a row that cannot be read is still skipped. The comment on the patterns needs to mention the escaping, since it now explains why the arguments are not built from `path` directly.

Tests should pin down the three causes separately, with a provider that evaluates the selection in real SQLite. One lists `My_Music` beside `My-Music`, both holding `a.mp3` with different times, and expects the folder's own time. One gives a row a display name unlike its file name and expects the date to arrive. One lists the same folder with and without a trailing slash and expects equal dates. A folder name with a percent sign and one with a backslash are worth adding for the escaping, along with a nested file that must stay excluded.

@@ -302,18 +302,29 @@
                 // Modification times are gathered from MediaStore first, keyed by full path, so
                 // each file in the directory listing can look up its own time.
                 val modifiedTimes = HashMap<String, Long>()
-                val projection = arrayOf<String>("_display_name", "date_modified")
+                // The folder path is taken from File, which drops a trailing slash, so the
+                // patterns and keys below have the same form as the paths of the listed files.
+                val folder = File(path)
+                val folderPath = folder.absolutePath
+                // _data holds the location of the file itself. _display_name is only a label and
+                // does not have to equal the name on disk, so it cannot serve as a key.
+                val projection = arrayOf<String>("_data", "date_modified")
                 val contentUri = MediaStore.Files.getContentUri("external")
-                // The first pattern matches everything below path, and the second excludes
+                // The first pattern matches everything below the folder, and the second excludes
                 // anything at least one folder deeper. For path /sdcard/Music, /sdcard/Music/a.mp3
-                // is kept and /sdcard/Music/x/b.mp3 is dropped.
-                val selectionArgs = arrayOf<String>("$path/%", "$path/%/%")
+                // is kept and /sdcard/Music/x/b.mp3 is dropped. The folder path is escaped, so
+                // that /sdcard/My_Music does not also match files in /sdcard/My-Music.
+                val escapedPath = escapeLikePattern(folderPath)
+                val selectionArgs = arrayOf<String>("$escapedPath/%", "$escapedPath/%/%")
                 try {
                     activity.contentResolver
                             .query(
                                     contentUri,
                                     projection,
-                                    "_data LIKE ? AND _data NOT LIKE ? AND mime_type IS NOT NULL",
+                                    // Both patterns contain the escaped path, so both tests have
+                                    // to name the escape character.
+                                    "_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\' " +
+                                            "AND mime_type IS NOT NULL",
                                     selectionArgs,
                                     null,
                             )
@@ -328,7 +339,13 @@
                                             // entry's date becomes 0.
                                             val modified = ContactUtils.getLongValue(cursor, "date_modified") * 1000
                                             if (modified != 0L) {
-                                                modifiedTimes["$path/${ContactUtils.getStringValue(cursor, "_display_name")}"] = modified
+                                                // Only the file name comes from the row. LIKE
+                                                // ignores the case of ASCII letters, so the
+                                                // folder part of the row may be spelled
+                                                // differently from the listed folder.
+                                                val rowPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
+                                                val fileName = rowPath.substringAfterLast('/')
+                                                modifiedTimes["$folderPath/$fileName"] = modified
                                             }
                                         } catch (e: Exception) {
                                         }
@@ -340,7 +357,7 @@
                 val items = ArrayList<FileItem>()
                 // A null result, such as for an unreadable path or one that is not a directory,
                 // reports an empty list.
-                val files = File(path).listFiles()?.toMutableList()
+                val files = folder.listFiles()?.toMutableList()
                 if (files == null) {
                     callback.onResult(items)
                     return
@@ -471,4 +488,17 @@
             else -> AppExtensions.refreshSettings(payload as SettingsActivity)
         }
     }
+
+    /**
+     * Makes [text] match only itself inside a LIKE pattern that uses a backslash as its escape
+     * character; for example "50%_off" becomes "50\%\_off". Wildcards that are meant as such have
+     * to be added after this call.
+     */
+    private fun escapeLikePattern(text: String): String {
+        // Backslashes go first, otherwise the ones placed before % and _ would be doubled too.
+        return text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+    }
 }
